The history icon row exposes its eight buttons only as separate fields. Any code that treats the row as a whole, such as attaching click handlers, has to name all eight by hand, and a forgotten button compiles and simply does nothing when tapped. Let callers go through every button in the row in one pass, in a fixed order, and know for each one which history it stands for. They should also be able to pick one button by its history. The collection must be read-only, and the existing fields, constructor and item accessors must keep working as they do today.

The binding holds one public final field per button, from iconBackOrderHistory to iconTryOnHistory, each assigned from the constructor parameter of the same name. Beyond those fields it offers getItem, which returns the stored item, and nothing that describes the buttons as a group. The class knows that they form a row, but a caller can only learn that by reading the field names.

The cost shows up in how it is used. MemberHistoryIconsListItem attaches a debounced click listener to each of the eight fields in eight nearly identical statements, each paired with its own click event. If one statement is dropped, or two events are crossed, everything still compiles and a button is dead or opens the wrong history. The same repetition awaits any code that wants to dim or hide the whole row.

What is missing is an identity for each button that code can hold as a value. A plain list of views would allow a loop, but the loop could not tell the coupon button from the point button without relying on position, which is just as fragile as the present state. So I want an enum with one constant per history, and a map from that constant to its button. A caller can then loop over the entries and choose the event with a branch on the key, or fetch a single button by its key.

I considered a helper here that attaches the listeners itself, but the caller uses its own debouncing extension, and a plain setOnClickListener in the binding would bypass it. Handing out the buttons leaves that decision where it is. I also considered a switch from constant to field, but then iterating needs a second method. Filling an EnumMap once in the constructor serves both needs and iterates in declaration order, so BACK_ORDER always comes first and TRY_ON last, whatever order the entries were put in.

The map's values are typed as View. That is enough for listeners, visibility and enabled state, which are the things one does to a whole row, and the typed fields remain for anything specific to the button class. The debouncing extension is probably declared on View as well, but that has to be checked before the list item moves over to the map. Nothing forces that move: the fields are untouched, so the eight existing statements compile and act as before, and the constructor's parameters do not change for IconHistoryBinding.

Take the coupon button as an example. Today the only route to it is the field iconCouponHistory, chosen when the code is written. With the map, getIcons().get(HistoryIcon.COUPON) returns that very same view object, and the key can be a variable. For the whole row, disabling every button takes eight statements today; afterwards it is one loop over getIcons().values(), which visits exactly eight views.

The map must not become a way to alter the row. The fields are final, so a caller that could replace or remove an entry would make the map disagree with them. I wrap it with Collections.unmodifiableMap, which makes put or remove throw UnsupportedOperationException, while the views inside can still be changed as usual. One weakness remains: a ninth constant added without its own put would compile and be absent from the map, so the enum's comment says that the two belong together. Building the map eagerly costs one small EnumMap per binding, which is negligible beside eight inflated views, and it avoids a mutable, lazily filled field.

A test should construct a binding with eight distinct buttons and assert that each constant maps to the matching field by identity, since a crossed pair is the likeliest mistake and the compiler cannot catch it. It should also assert that the key set equals all the enum's values, which catches a constant with no button, that iteration follows declaration order, and that trying to remove an entry throws.

@@ -11,8 +11,30 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The abstract binding that IconHistoryBinding implements; its views in the order that IconHistoryBinding hands them in. */
 public abstract class IconButtonsBinding extends ViewDataBinding {
+  /**
+   * The history that a button of the row stands for. Each constant needs its own entry in the map
+   * that the constructor fills; the order here is the order in which getIcons iterates.
+   */
+  public enum HistoryIcon {
+    BACK_ORDER,
+    COUPON,
+    EVENT,
+    ORDER,
+    POINT,
+    POST,
+    SCORE,
+    TRY_ON
+  }
+
+  /** The same views as the fields below, keyed by history; unmodifiable. */
+  @NonNull
+  private final Map<HistoryIcon, View> icons;
   @NonNull
   public final jp.ralvebex.android.dailystyling.ui.member.view.IconButton iconBackOrderHistory;
   @NonNull
@@ -50,6 +72,17 @@
     this.iconPostHistory = iconPostHistory;
     this.iconScoreHistory = iconScoreHistory;
     this.iconTryOnHistory = iconTryOnHistory;
+
+    Map<HistoryIcon, View> iconsByHistory = new EnumMap<>(HistoryIcon.class);
+    iconsByHistory.put(HistoryIcon.BACK_ORDER, iconBackOrderHistory);
+    iconsByHistory.put(HistoryIcon.COUPON, iconCouponHistory);
+    iconsByHistory.put(HistoryIcon.EVENT, iconEventHistory);
+    iconsByHistory.put(HistoryIcon.ORDER, iconOrderHistory);
+    iconsByHistory.put(HistoryIcon.POINT, iconPointHistory);
+    iconsByHistory.put(HistoryIcon.POST, iconPostHistory);
+    iconsByHistory.put(HistoryIcon.SCORE, iconScoreHistory);
+    iconsByHistory.put(HistoryIcon.TRY_ON, iconTryOnHistory);
+    this.icons = Collections.unmodifiableMap(iconsByHistory);
   }
 
   /**
@@ -62,6 +95,15 @@
     return item;
   }
 
+  /**
+   * Every button of the row with the history it stands for, in the order of the HistoryIcon
+   * constants. The map cannot be modified, but the views in it are the live ones.
+   */
+  @NonNull
+  public Map<HistoryIcon, View> getIcons() {
+    return icons;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // False for every id, so the item cannot be supplied through the generic variable path, only
